When an MMS broadcast arrives, the receiver always hands native code the literal text "null" as the message body. Whatever text the sending component attaches is ignored, so native code can never show what the message says. The receiver should pick up an optional subject and an optional body from the broadcast and pass them on as the message text. Blank values should count as missing. When neither is present it should still pass "null", so existing senders and the native side behave exactly as they do now. Sender lookup, timestamp handling and the posted event stay unchanged.

Today setMMSDataToNative builds three byte arrays for SKAF_Notification.native_SetMmsData. The first is the sender, which is the contact's display name when PhoneLookup finds one and otherwise the raw number from the "from" extra. The second is the receive time formatted by Timestamp.toString(). The third is `"null".getBytes("EUC-KR")`, and it never varies. The comment in the try block says so directly: no message text is read. The native call therefore always receives the same four bytes, 6E 75 6C 6C, as the message, whatever the broadcast carries.

The broadcast is app-defined, with the action "com.skt.skaf.ACTION.MMS_RECEIVED". The component that fires it already passes extras under fixed names, FROM and RECEIVETIME. The natural extension is to let it also attach the message content as extras. MMS messages commonly have both a subject and a text part, so I want to accept both, under the keys "subject" and "body". I'll declare them as private constants beside FROM and RECEIVETIME, in the same style.

I read them with getCharSequenceExtra rather than getStringExtra. A String is a CharSequence, so senders that put plain strings still work. A sender that puts styled text as a CharSequence also works, where getStringExtra would not hand it back as a String. I convert to String right away, because everything downstream works on Strings.

To combine the two, I'll add a small private helper that returns the text to send. A second helper normalises each extra: it returns null for a missing value, and it trims a present value and returns null if the result has no characters. That way a blank subject or a body of only spaces counts as missing instead of sending an empty or whitespace-only message. With both parts present, the subject comes first, then a newline, then the body. With only one present, that one is used alone. With neither present, the helper returns the same literal "null" as today, which I keep in a named constant so the fallback is explicit. That fallback matters. The native side probably already expects "null" as the "no body" marker, and senders that attach no text must see no difference.

I considered two alternatives. One is to send only the body and ignore the subject. That would drop text that is often the only content of a short MMS. The other is to pass the subject as a separate byte array. That would change the signature of native_SetMmsData, which lives elsewhere and would break the native contract, so I rule it out. Joining the parts into the existing third argument keeps the native interface exactly as it is.

The encoding path stays as it is. The text goes through getBytes("EUC-KR") like the sender and the time. If the charset is unavailable, the existing catch still returns 0 without calling native code, so the value posted with SKAF.MMS_RECEIVED in that case is unchanged. Characters that EUC-KR cannot represent are replaced by String.getBytes with its replacement byte rather than throwing. That is the same behaviour the sender name already has, so I add no special handling. I compute the message text next to reading the "from" extra, before the contact queries, so all intent reading sits together. The try block only needs its comment updated and the message source swapped.

An example shows the difference. Take a broadcast with from "0101234", receiveTime 0 and body "Hello". Today BufMsg holds the four bytes of "null". With the new lines it holds the five bytes of "Hello". Next, take subject "Hi" and body "   ". The body trims to nothing and counts as missing, so the text becomes "Hi". With subject "Hi" and body "Hello" the text is "Hi", a newline, then "Hello", so BufMsg holds eight bytes. A broadcast with neither extra still yields "null", exactly as now.

Some comments have to be corrected. The file header says a fixed body is passed. It should now describe the optional subject and body extras and the "null" fallback. The try-block comment claims no message text is read, which will no longer be true, so I reword it and keep the note about returning 0 when the charset is missing. The onReceive comment says nothing about the body, so it stays.

Nothing a caller relies on changes. The constructor, getIntentFilter and onReceive keep their signatures. Registration from the activity works as before, and the filter still matches only the one action. The sender lookup and Timestamp handling are untouched, including the existing behaviour when the "from" extra is missing.

A test should cover the four combinations with a stubbed native call that captures the third array. With no extras the array should equal "null" in EUC-KR. With a body only, it should be the trimmed body. With a subject only, it should be the trimmed subject. With both, it should be the subject, a newline and the body. Whitespace-only values should fall back as if absent. Korean text in the body should round-trip as EUC-KR bytes.

@@ -1,8 +1,9 @@
 /*
  * Handles an app-defined MMS broadcast: it looks the sender up in contacts and passes the sender,
- * the receive time and a fixed body to native code. The value native code returns is posted as
- * SKAF.MMS_RECEIVED. The Activity given to the constructor supplies the ContentResolver for the
- * lookups.
+ * the receive time and the message text to native code. The message text is built from the
+ * optional "subject" and "body" extras and is the literal "null" when neither carries text. The
+ * value native code returns is posted as SKAF.MMS_RECEIVED. The Activity given to the constructor
+ * supplies the ContentResolver for the lookups.
  */
 package com.skt.skaf;
 
@@ -23,6 +24,9 @@
 	
 	private final String FROM = "from";
 	private final String RECEIVETIME = "receiveTime";
+	private final String SUBJECT = "subject";
+	private final String BODY = "body";
+	private final String NO_TEXT = "null";
 	private final String TAG = SKAF.SKAF_LOG + this.getClass().getName();
 	private final Activity mainActivity;
 	 
@@ -48,6 +52,7 @@
 	
 		String rxNum = intent.getStringExtra(FROM);
 		String sender = rxNum;
+		String msgText = getMessageText(intent);
 		// The number is looked up with PhoneLookup, and the matching contact row gives its display
 		// name; with no match, sender stays the raw number.
 		Uri personUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(rxNum));
@@ -73,12 +78,12 @@
 		byte BufTime[];
 		byte BufMsg[];
 		try {
-			// Strings go to native code as EUC-KR bytes, and the body is the literal text "null"
-			// because no message text is read. If the charset is unavailable, 0 is returned
-			// without calling native code.
+			// Strings go to native code as EUC-KR bytes; the message is the text built from the
+			// subject and body extras, or the literal text "null" when neither is given. If the
+			// charset is unavailable, 0 is returned without calling native code.
 			BufRxNum = sender.getBytes("EUC-KR");
 			BufTime = txTime.toString().getBytes("EUC-KR");
-			BufMsg = "null".getBytes("EUC-KR");
+			BufMsg = msgText.getBytes("EUC-KR");
 	
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -89,6 +94,31 @@
 			
 	}
    
+	// Builds the text handed to native code from the optional subject and body extras.
+	// Blank values count as missing. With both present the subject comes first on its own
+	// line; with neither present the text is the literal "null", as before.
+	private String getMessageText(Intent intent) {
+		String subject = trimExtra(intent.getCharSequenceExtra(SUBJECT));
+		String body = trimExtra(intent.getCharSequenceExtra(BODY));
+
+		if (subject == null && body == null)
+			return NO_TEXT;
+		if (subject == null)
+			return body;
+		if (body == null)
+			return subject;
+		return subject + "\n" + body;
+	}
+
+	private String trimExtra(CharSequence value) {
+		if (value == null)
+			return null;
+		String text = value.toString().trim();
+		if (text.length() == 0)
+			return null;
+		return text;
+	}
+
    IntentFilter getIntentFilter() {
 	   IntentFilter filter = new IntentFilter("com.skt.skaf.ACTION.MMS_RECEIVED");
 	   return filter;
